ClockHolder keeps a shared anchor timestamp and a per-instance mark time, but nothing links them. Callers should be able to set the mark to what the anchor reads in a chosen time zone. A conversion failure should be recorded in the existing failure field, not thrown.

The holder has a static `anchor` of type ZonedDateTime, and every instance shares it. Each instance also has a volatile `mark` of type LocalTime and a volatile `failure` of type DateTimeException. Nothing in the class fills `mark` or `failure`. Every caller that wants the mark to show the anchor's wall-clock time in some zone has to do the conversion itself, read the unguarded static, and decide on its own what to do with a conversion error. The fields are clearly meant to go together, so the class should offer that step itself.

I plan one instance method that takes a ZoneId, converts the anchor with `withZoneSameInstant`, stores the local time in `mark` and returns it. I read `anchor` once into a local. The field is static and has no lock, so a second read could see a different value written by another instance. The method writes `mark` with a single assignment, which is all its volatile modifier supports. The conversion can throw DateTimeException when the shifted instant goes past the supported range. That type matches `failure` exactly, so I catch it there, store it, and return null. I could take a ZoneOffset or a bare hour count instead, but ZoneId is the general case and handles daylight-saving rules. It needs one new import next to the other java.time imports.

If `anchor` is null, the method returns null and changes neither field. An unset anchor is a normal state, not a failure, so it is not reported as a DateTimeException. If the conversion fails, `mark` keeps its earlier value. A null zone still throws NullPointerException from `withZoneSameInstant`, because that is a caller error and not a clock fault. No existing method changes.

Take an anchor of 2024-03-10T12:00Z in UTC and the zone Europe/Paris. Today the class offers nothing for this. With the new method the call returns 13:00 and `mark` becomes 13:00. Now take an anchor at LocalDateTime.MAX with offset UTC and target offset +01:00. The call returns null, `failure` holds the DateTimeException, and `mark` is unchanged. Tests should cover these two cases and the null-anchor case.

@@ -30,6 +30,7 @@
 import java.text.FieldPosition;
 import java.time.DateTimeException;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -53,6 +54,27 @@
     volatile LocalTime mark;
 
     public ClockHolder() {}
+
+    /**
+     * Records in mark the wall-clock time that anchor shows in the given zone, and returns it. The
+     * shared anchor is read once, so a concurrent replacement cannot mix two values. When anchor is
+     * unset, nothing changes and null is returned; a conversion that fails is stored in failure
+     * instead of being thrown, and mark keeps its previous value.
+     */
+    public LocalTime markIn(ZoneId zone) {
+        ZonedDateTime current = anchor;
+        if (current == null) {
+            return null;
+        }
+        try {
+            LocalTime local = current.withZoneSameInstant(zone).toLocalTime();
+            mark = local;
+            return local;
+        } catch (DateTimeException e) {
+            failure = e;
+            return null;
+        }
+    }
 
     /**
      * Static and independent of instance state; none of the six parameters is read, so null may be
